The first test in the Util test class bundles string quoting, defaults, hex output and padding together with int and long byte-order conversions. If an early text assertion fails, none of the conversion checks run, and the test name says little about what broke. The surrounding tests also repeat themselves: the bitmap literal is written twice, a two-byte slice is compared by building an array element by element, and the directory test keeps converting between File and Path. Each group of helpers should be checked on its own, with the repetition gone and every existing check kept.

The first test method, textHelpersAndByteConversionsRoundTrip, runs two unrelated groups of checks. It first covers the string helpers: toHexaString, duplicateSingleQuote, checkNull, makeSpaceStr, getEmptyString and getPadLength. Then, after a blank line, it covers int2bytes, byte2int and their reverse-order variants, followed by long2bytes, byte2long and the long reverse pair. JUnit stops a method at its first failed assertion. A regression in, say, getEmptyString therefore hides whether the byte conversions still work, and the report names a method whose title covers everything.

The cleanest remedy is to split along the lines the code already draws. The text checks stay in one method, renamed to say what it covers. The int conversions get their own method, which keeps the six-byte buf and its offset-1 comments. The long conversions get a third method, which keeps lbuf. The pieces share no state: buf is used only by the int checks and lbuf only by the long checks. So each block can move under its own annotated method without any other adjustment, and the assertions and their order inside each block stay the same.

Inside the int block there is one awkward assertion. It checks the first two bytes after int2bytesR by writing new byte[] {buf[0], buf[1]} as the actual value. Arrays.copyOfRange(buf, 0, 2) says the same thing as a slice and does not need rewriting if the width changes. After int2bytes(0x01020304, buf, 1, 4) and then int2bytesR(0xCAFE, buf, 0, 2), buf is FE CA 02 03 04 00. Both the old expression and copyOfRange give FE CA, so the check compares exactly what it compared before. This needs an import of java.util.Arrays, which comes from the standard library.

I considered asserting the whole six-byte buffer at that point, in the same way the int2bytes check does. That would add a claim that int2bytesR leaves bytes 2 to 5 untouched. The comments state that only for int2bytes, and this refactor should not quietly add such a claim. The slice keeps the check at its present strength.

The bitmap test passes the literal 0b00100100 twice. A local int bits holding it makes clear that both calls probe the same value, and the comment about bits 2 and 5 then refers to one place. getBitmapAt(2, bits) still expects true and getBitmapAt(3, bits) still expects false.

The directory test builds a Path with tmp.resolve("work"), converts it to a File, and then calls dir.toPath() twice to create the directory and write old.txt. It also calls dir.getPath() twice to pass a string to makeDirectory and removeDirectory. If dir stays a Path, creating the directory and writing the file need no conversions. The string handed to Util comes from dir.toString(), and the final existence check becomes Files.exists(dir). For a Path that was turned into a File, File.getPath returns the same string as Path.toString. The temporary directory is absolute, so makeDirectory and removeDirectory receive exactly the text they receive today. The File import stays because made is still a File returned by makeDirectory, and its isDirectory and list checks are unchanged.

Some things stay as they are on purpose. The five-byte long round trip still goes only through the reverse pair, and the -2L round trip still goes only through the forward pair. Crossing them would add new expectations about byte2long with partial widths, and that is a separate decision from this cleanup. The comment about makeDirectory returning an empty directory at the same path still matches the assertions, so it stays.

To confirm that nothing is lost, I count the assertions before and after. The text method keeps its eight. The int method keeps its seven, counting the int2bytesR call and the copyOfRange comparison. The long method keeps its two. The bitmap test keeps two and the directory test keeps three. No expected value changes. The only visible difference for someone running the suite is that three named tests now replace one.

Some edge cases need care. The split points must fall so that no local variable is used outside its new method. buf is declared at the start of the int method and lbuf at the start of the long method, so that holds. The copyOfRange end index is exclusive, so 0 to 2 yields two bytes, matching the two-element expected array. In the directory test, Files.createDirectories on a Path behaves the same as on the converted Path it got before. If a future change makes the int and long helpers fail independently, the report will now show each one under its own name.

@@ -13,13 +13,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class UtilTest {
 
     @Test
-    void textHelpersAndByteConversionsRoundTrip() {
+    void textHelpersQuoteDefaultPadAndHex() {
         // A is one byte, 0x41, and é is two UTF-8 bytes, C3 A9, giving six upper-case hex digits.
         assertEquals("41C3A9", Util.toHexaString("A\u00e9", "UTF-8"));
         assertEquals("O''Neil''s", Util.duplicateSingleQuote("O'Neil's"));
@@ -30,7 +31,10 @@
         // A length of 5 needs 3 bytes of padding, and a length of 8 needs none.
         assertEquals(3, Util.getPadLength(5));
         assertEquals(0, Util.getPadLength(8));
+    }
 
+    @Test
+    void intConversionsWriteAndReadBothByteOrders() {
         byte[] buf = new byte[6];
         // int2bytes writes the most significant byte first from offset 1 and returns the count
         // written, 4. Bytes 0 and 5 stay untouched.
@@ -42,8 +46,12 @@
         assertEquals(0x04030201, Util.byte2intR(buf, 1, 4));
         Util.int2bytesR(0xCAFE, buf, 0, 2);
         // int2bytesR puts the low byte 0xFE first.
-        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xCA}, new byte[] {buf[0], buf[1]});
+        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xCA}, Arrays.copyOfRange(buf, 0, 2));
         assertEquals(0xCAFE, Util.byte2intR(buf, 0, 2));
+    }
+
+    @Test
+    void longConversionsRoundTripBothByteOrders() {
         byte[] lbuf = new byte[8];
         Util.long2bytes(-2L, lbuf, 0, 8);
         assertEquals(-2L, Util.byte2long(lbuf, 0, 8));
@@ -57,21 +65,22 @@
     void bitmapTestCountsBitsFromTheRight() {
         // 0b00100100 has bits 2 and 5 set, counting from 0 at the right, so bit 2 is true and bit
         // 3 is false.
-        assertTrue(Util.getBitmapAt(2, 0b00100100));
-        assertFalse(Util.getBitmapAt(3, 0b00100100));
+        int bits = 0b00100100;
+        assertTrue(Util.getBitmapAt(2, bits));
+        assertFalse(Util.getBitmapAt(3, bits));
     }
 
     @Test
     void makeDirectoryEmptiesAndRecreatesIt(@TempDir Path tmp) throws Exception {
-        File dir = tmp.resolve("work").toFile();
-        Files.createDirectories(dir.toPath());
-        Files.writeString(dir.toPath().resolve("old.txt"), "x");
+        Path dir = tmp.resolve("work");
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("old.txt"), "x");
         // makeDirectory on an existing directory that holds a file gives back an empty directory
         // at the same path.
-        File made = Util.makeDirectory(dir.getPath());
+        File made = Util.makeDirectory(dir.toString());
         assertTrue(made.isDirectory());
         assertEquals(0, made.list().length);
-        Util.removeDirectory(dir.getPath());
-        assertFalse(dir.exists());
+        Util.removeDirectory(dir.toString());
+        assertFalse(Files.exists(dir));
     }
 }
